The favorite-contract picker in trade and order screens reads the favorites list once, when the dialog is constructed. Several screens create the dialog once and keep it, so favorites added or removed afterwards never show up in the sheet until the screen is rebuilt. The selected contract is also handled loosely. Changing it while the sheet is open does not move the highlight, and the sheet never brings the selected contract into view. The sheet should show the current favorites every time it opens, and keep the selected contract highlighted and scrolled into view.

Today the constructor asks `EsFavoriteListData.getInstance().getFavoriteNotCloudContractNoList()` for the favorites and passes that list straight to `EsTradeSelectFavoriteRVAdapter`. The adapter keeps the reference. After that nothing reloads it. `onCreate` only inflates the layout, sizes the window, binds the views, wires the close icon and attaches the adapter to the recycler view.

I know that some screens keep the dialog in a field and reuse it for the screen's whole lifetime, such as `mEsTradeSelectFavoriteDialog` in the trade views and `mFavoriteDialog` in the arbitrage settings. For them the sheet is a snapshot taken when the screen was built.

Here is an example. Favorites are A, B and C when the dialog is constructed, and the user later adds D. Under the present lines the next show still lists A, B and C. Under the new lines it lists A, B, C and D. The same goes for removals: a contract the user dropped from favorites stays pickable today.

The selection has a matching weakness. `setContractNo` only forwards the number to the adapter, and its own comment admits that the highlight applies only to rows bound afterwards. If a caller changes the contract while the sheet is open, the old row stays highlighted. With a long favorites list in wrapping rows, the selected contract can also sit far down with nothing bringing it into view.

The design follows from one fact: the adapter holds the list by reference. I could ask `EsFavoriteListData` for a new list on each show and hand it to the adapter. I only know the adapter's constructor, `setOnListener` and `setContractNo`, though, and replacing its list would need an API I can't rely on. Building a new adapter on every show would also throw away the listener and contract number the callers set before showing.

Refilling the list the adapter already holds and calling `notifyDataSetChanged` avoids both problems. `notifyDataSetChanged` is guaranteed because the adapter is passed to `RecyclerView.setAdapter`. But I do not want to `clear()` whatever list `getFavoriteNotCloudContractNoList` returns. It may be the data class's own internal list, or an unmodifiable one. So the dialog gets a private final `mContractNoList`, an `ArrayList` that it owns, and that list is what the adapter receives. The constructor fills it from the data class, and every show clears it and fills it again.

Reloading happens in an override of `show()`, before `super.show()`. On the first show, `Dialog.show()` runs `onCreate`, which attaches the adapter, and at that point the list is already current. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless. On later shows the view already exists, and the notify rebinds the rows against the refreshed list.

Reloading in `onStart` would be an alternative, but `show()` is the call every caller already makes, and it keeps the order plain: reload, show, then scroll.

For the selection, the dialog keeps the last value given to `setContractNo` in `mContractNo`. Once `mRecyclerView` exists, `setContractNo` also calls `notifyDataSetChanged` so the highlight moves at once, and then scrolls to the contract. Before the first show, `mRecyclerView` is null and the method behaves as today: it only records the value, which the first bind uses.

Scrolling looks up `mContractNoList.indexOf(mContractNo)` and calls `scrollToPosition` when the index is non-negative. It returns early when there is no recycler view or no selected contract. `show()` calls the same helper after `super.show()`, when `onCreate` has set `mRecyclerView`. Layout has not run yet at that moment, but `scrollToPosition` only records a pending position, which the layout manager honours on its first pass. `FlexBoxLayoutMaxLines` probably inherits that handling from the flexbox layout manager, which still has to be checked.

As an example, with favorites A, B, C, D and `setContractNo("C")` while the sheet is open, the present lines leave the old highlight until rows happen to rebind, and no scrolling happens. The new lines rebind at once and scroll to position 2. With `setContractNo("Z")` for a contract that is not a favorite, the index is -1, no scroll happens, and the rebind simply shows no highlighted row.

There are edge cases. If the data class returns null, the old code handed null to the adapter. The new code leaves the owned list empty, so the sheet shows no items instead of depending on how the adapter copes with null. Calling `show()` on a sheet that is already visible reloads and rescrolls, which is harmless. `dismiss()` does not touch the list, so tapping a row, which the adapter handles by dismissing, is unaffected. Callers set their listener and contract before showing, and both calls still work before `onCreate`, since the adapter is created in the constructor as before.

Nothing else has to change. The adapter still receives a `List<String>` and a reference to the dialog. The header comment and the `setContractNo` javadoc now describe the wrong behaviour, so both are rewritten. The constructor comment about reading the list once is replaced as well. The only new import is `java.util.ArrayList`.

A test should cover three things. First, change the data class's favorites between two `show()` calls on one dialog and check that the adapter's item count follows. Second, check that `setContractNo` on a showing dialog rebinds the rows and leaves the recycler view scrolled to that contract's index. Third, check that a contract missing from the list neither scrolls nor throws.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet listing favorite contract numbers to pick from. The constructor reads the list from
- * EsFavoriteListData once and builds the adapter, so setOnListener and setContractNo work before
- * show, while views are inflated and bound only in onCreate. Items flow in wrapping rows under a
- * flexbox layout manager. Handling a tap and dismissing the sheet are left to the adapter, which
- * holds a reference to this dialog.
+ * Bottom sheet listing favorite contract numbers to pick from. The dialog owns a copy of the list
+ * from EsFavoriteListData, which the adapter shares. The copy is filled in the constructor, so
+ * setOnListener and setContractNo work before show, and it is reloaded on every show so favorites
+ * added or removed since construction appear. Views are inflated and bound only in onCreate. Items
+ * flow in wrapping rows under a flexbox layout manager, and the list scrolls to the selected
+ * contract. Handling a tap and dismissing the sheet are left to the adapter, which holds a
+ * reference to this dialog.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -30,6 +32,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsTradeSelectFavoriteDialog extends Dialog {
@@ -39,25 +42,35 @@
     private RecyclerView mRecyclerView;
     private FlexBoxLayoutMaxLines mFlexboxLayoutManager;
     private EsIconTextView mCloseIcon;
+    // Shared with the adapter and refilled in place on every show.
+    private final List<String> mContractNoList = new ArrayList<>();
+    private String mContractNo;
 
     public void setOnListener(EsTradeSelectFavoriteRVAdapter.OnListener onListener) {
         mAdapter.setOnListener(onListener);
     }
 
     /**
-     * The adapter is not refreshed here, so the highlight applies to rows bound afterwards, such
-     * as on the first show.
+     * Records the selected contract. Once the views exist, the rows are rebound so the highlight
+     * moves at once and the list scrolls to that contract. Before the first show, the highlight
+     * applies when the rows are first bound.
      */
     public void setContractNo(String no){
+        mContractNo = no;
         mAdapter.setContractNo(no);
+        if (mRecyclerView != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToContractNo();
+        }
     }
 
     public EsTradeSelectFavoriteDialog(@NonNull Context context) {
         super(context);
 
-        // The list is read once here and passed to the adapter, which keeps that same reference.
-        List<String> mContractNoList = EsFavoriteListData.getInstance().getFavoriteNotCloudContractNoList();
+        // The dialog keeps its own copy of the favorites and hands that list to the adapter, so it
+        // can be refilled on every show without touching EsFavoriteListData's list.
         mContext = context;
+        fillContractNoList();
         mAdapter = new EsTradeSelectFavoriteRVAdapter(context,mContractNoList,this);
     }
 
@@ -82,6 +95,15 @@
     }
 
 
+
+    @Override
+    public void show() {
+        // Favorites can change while a caller holds on to this dialog, so reload before showing.
+        // On the first show super.show() runs onCreate, which binds the reloaded list.
+        reloadContractNoList();
+        super.show();
+        scrollToContractNo();
+    }
 
     private void bindView() {
         mCloseIcon = findViewById(R.id.es_dialog_select_favorite_close_icon);
@@ -115,5 +137,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void fillContractNoList() {
+        mContractNoList.clear();
+        List<String> latest = EsFavoriteListData.getInstance().getFavoriteNotCloudContractNoList();
+        if (latest != null) {
+            mContractNoList.addAll(latest);
+        }
+    }
+
+    private void reloadContractNoList() {
+        fillContractNoList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToContractNo() {
+        if (mRecyclerView == null || mContractNo == null) {
+            return;
+        }
+        int index = mContractNoList.indexOf(mContractNo);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
 
 }
